Popup menus can run off the screen. The default placement puts the popup's top right corner on the anchor's top right corner and only stops it going past the left edge. Nothing keeps the bottom on screen, so a menu opened from an anchor low on the screen can be cut off. A list taller than the screen never gets a height limit, and a long title can make the window wider than the display. Menus should always fit inside the visible part of the screen, scrolling when there are too many items, without moving menus that already fit.

Today the window's size is fixed once, in init(). The width is whatever getPopupWidth returns: the longest title at 15sp plus 104dp, at least 160dp. The height is WRAP_CONTENT. Then show() stores the anchor and calls showPopup, which asks getPopupOffset for coordinates and calls showAtLocation with LEFT | TOP gravity. The default offset takes the anchor's screen location, sets x to the anchor's right edge minus popupWidth with Math.max(0, …) as the only clamp, and leaves y at the anchor's top.

So the comment "kept on screen" holds only for the left edge. Three things go wrong. First, y is never adjusted, so a menu whose anchor sits low enough on the screen for its height extends below the bottom edge. Second, the height is never capped, so a long list has no point at which it starts to scroll inside the window. Third, the width is never compared with the screen. One subclass already caps its width at 60% of the screen width by overriding getPopupWidth, which suggests this has come up before. That fix is local to one menu, though, and it only addresses the width.

The right time to fit the window is when it is shown, not in init(). init() runs in the constructor or right after it, before any anchor exists. The usable area depends on the anchor's window: status bar, navigation bar, multi-window, soft keyboard. View.getWindowVisibleDisplayFrame on the anchor gives that area as a Rect. I keep that Rect in a field so the offset calculation can use the same frame that was used for sizing.

I put the fitting in show(), before showPopup, rather than inside showPopup. At least one subclass overrides showPopup, and it probably does not always call the base version. If fitting lived in showPopup, that menu would silently lose it. show() is the public entry point, so every menu gets a fitted window no matter how it places itself. Subclasses that override getPopupOffset and getGravity, as the list and share menus do, keep their own placement but still get the capped size.

The fitting works in three steps. The width becomes the smaller of popupWidth and the frame's width. I leave getPopupWidth alone as the "wanted" width, since one subclass calls super.getPopupWidth and caps the result itself, and that must keep returning the same value. Next, the maximum height is the frame's height minus a margin of 8dp above and below, so a full-height menu does not touch the system bars. Finally, I measure the content at the chosen width. If it reaches the maximum, the window height is set to that maximum and the ListView scrolls. Otherwise the height stays WRAP_CONTENT, exactly as now, and I only remember the measured value for placement.

Measuring needs care. With an UNSPECIFIED height spec, a ListView reports only the height of its first row plus padding, which is useless here. With AT_MOST, it measures its rows and stops at the limit. So I measure the inflated content view, now kept in a field instead of a local in init(), with an EXACTLY width and an AT_MOST height.

The window's background also matters. PopupWindow wraps the content in a view that carries the background drawable, and that drawable's padding sits around the content. The theme's popup background may well have padding, for a shadow or rounded corners. So I read the padding with Drawable.getPadding, take it off both measure specs, and add the vertical part back to the result. Since the AT_MOST spec is the maximum minus that padding, the returned height reaches the maximum exactly when the list is cut short. That lets the check use >=. A list that fits to the pixel also lands in the capped branch, which gives the same size, so nothing is lost.

The default offset then clamps both axes against the stored frame. For x, the ideal value is still the anchor's right edge minus the window width. It is now bounded below by the frame's left edge and above by the frame's right edge minus the width.

For an anchor at the right side of the toolbar, which is the usual case, this gives exactly today's x. The left bound matches the old 0 whenever the frame starts at the screen's left edge. I use the window's current width rather than popupWidth, because after fitting they may differ.

For y, the ideal is still the anchor's top. It is bounded above by the frame's bottom minus the margin minus the fitted height, and below by the frame's top. A menu that already fits below its anchor is not moved. One that would overflow slides up just far enough, and a capped menu ends up a margin below the frame's top.

An example with a frame of (0, 0)–(1080, 2200), a density that makes 8dp equal 24px, an anchor at (960, 1900) that is 120 wide, a popupWidth of 480 and content 800 high. Today x is max(0, 960 + 120 − 480) = 600 and y is 1900, so the bottom lands at 2700, 500 pixels below the screen. After the change the width is min(480, 1080) = 480. The maximum height is 2200 − 48 = 2152, and 800 is below it, so the height stays WRAP_CONTENT. x is min(600, 1080 − 480) = 600, unchanged. y is min(1900, 2200 − 24 − 800) = 1376, so the popup spans 1376 to 2176 and sits a margin above the bottom.

A second example is the same anchor with a list whose rows add up to 3000 pixels. Measurement stops at 2152, so the window height is set to 2152 and the list scrolls. y becomes min(1900, 2200 − 24 − 2152) = 24, so the menu fills the screen between the two margins.

Edge cases. If the frame is very small, for example a tiny multi-window pane, the maximum height is clamped to at least 0. The upper x bound is also clamped so it is never left of the frame, so the result cannot go negative relative to the frame. Because the frame is read anew on every show(), a menu shown again after rotation is fitted to the new size.

The height set on the PopupWindow persists between shows. So each fit sets it explicitly, either to the cap or back to WRAP_CONTENT, and a menu that was capped once is not stuck at that height when shown in more space. Header rows, the click handlers and the adapter are untouched, and so is the width a subclass sees from getPopupWidth.

Another route would be to let the window manager clip the popup, or to turn clipping off. Neither one makes the list scroll, and either could leave items that cannot be reached. That is why the size itself has to be limited.

The class comment and the comments on getPopupOffset and getPopupWidth need to describe the new fitting. The new imports are Rect and Drawable.

A test should pin down four things. A short menu at the top right keeps today's x and y. An anchor near the bottom moves the popup up so its bottom sits a margin above the frame. A list taller than the frame gets a window height equal to the frame's height minus two margins. And a popupWidth larger than the frame is cut to the frame's width, with x at the frame's left edge.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
  * the items (createItems) and handle clicks (handleItemClick); they may change the width, the
  * placement and how a row looks. A subclass whose items depend on its own fields passes false to
  * the constructor and calls init() once they are set.
+ * <p>
+ * Each show() fits the window into the visible part of the screen around the anchor: the width is
+ * capped at that area's width, and a list taller than the area less a margin above and below is
+ * cut to that height and scrolls.
  */
 public abstract class BasePopupMenu implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected final BaseActivity context;
@@ -41,6 +47,16 @@
     protected View anchorView;
     private List items;
     private int popupWidth;
+    private View contentView;
+    /**
+     * The visible part of the screen around the anchor, as found by the last fit.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * The window's height in pixels after the last fit, whether capped or measured.
+     */
+    private int fittedHeight;
+    private static final int SCREEN_MARGIN_DP = 8;
 
     protected BasePopupMenu(BaseActivity activity, boolean initNow) {
         this.context = activity;
@@ -55,7 +71,7 @@
     protected void init() {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         items = createItems();
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         recyclerView = contentView.findViewById(R.id.popup_menu_list);
         recyclerView.setAdapter(new ItemAdapter(theme));
         recyclerView.setOnItemClickListener(this);
@@ -91,18 +107,25 @@
 
     /**
      * The x, y offsets for showAtLocation with getGravity(): by default the popup's top right
-     * corner on the anchor's top right corner, kept on screen.
+     * corner on the anchor's top right corner, moved left or up only as far as needed to keep the
+     * whole popup inside the visible part of the screen found by the last fit, with a margin
+     * below it.
      */
     protected int[] getPopupOffset(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        location[0] = Math.max(0, location[0] + anchorView.getWidth() - popupWidth);
+        int width = popupWindow.getWidth();
+        int maxX = Math.max(visibleFrame.left, visibleFrame.right - width);
+        location[0] = Math.max(visibleFrame.left,
+                Math.min(location[0] + anchorView.getWidth() - width, maxX));
+        int maxY = Math.max(visibleFrame.top, visibleFrame.bottom - getScreenMargin() - fittedHeight);
+        location[1] = Math.max(visibleFrame.top, Math.min(location[1], maxY));
         return location;
     }
 
     /**
      * Wide enough for the longest title (15sp) with room for an icon and an arrow, at least
-     * 160dp.
+     * 160dp. This is the wanted width; each show() caps it at the visible screen width.
      */
     protected int getPopupWidth(List items) {
         Paint paint = new Paint();
@@ -115,8 +138,12 @@
         return Math.max(DensityUtils.dp2px(context, 160), (int) textWidth + DensityUtils.dp2px(context, 104));
     }
 
+    /**
+     * Fits the window to the screen around the anchor, then shows it.
+     */
     public void show(View anchorView) {
         this.anchorView = anchorView;
+        fitToScreen(anchorView);
         showPopup(anchorView);
     }
 
@@ -127,6 +154,51 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sizes the window for the visible part of the screen around the anchor: the width is capped
+     * at the frame's width, and a list reaching the frame's height less a margin above and below
+     * is cut to that height and scrolls; otherwise the height stays WRAP_CONTENT.
+     */
+    private void fitToScreen(View anchorView) {
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int width = Math.min(popupWidth, visibleFrame.width());
+        int maxHeight = Math.max(0, visibleFrame.height() - 2 * getScreenMargin());
+        int contentHeight = measurePopupHeight(width, maxHeight);
+        if (contentHeight >= maxHeight) {
+            fittedHeight = maxHeight;
+            popupWindow.setHeight(maxHeight);
+        } else {
+            fittedHeight = contentHeight;
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        popupWindow.setWidth(width);
+    }
+
+    /**
+     * The height the window needs at the given width, including the background's padding, but no
+     * more than maxHeight.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + verticalPadding;
+    }
+
+    /**
+     * The gap kept between a fitted popup and the top and bottom of the visible screen.
+     */
+    private int getScreenMargin() {
+        return DensityUtils.dp2px(context, SCREEN_MARGIN_DP);
     }
 
     /**
